The status dialog can always be closed by the host: whatever action the caller supplies is handed straight to the dialog host, so there is no way to show a dialog that has to stay up, for instance while a request is running or until the user picks the button inside it. Let a caller say, when building the dialog callback, that the host's dismissal should be ignored. The dialog's own content must keep working as it does now, existing callers must keep a closable dialog without changing anything, and the early delivery sheet must not be affected.

In its dialog mode, invoke builds a StatusDialogLambda from the two titles, fallback and enabled, and then calls DialogHost.show with this.action as the first argument. Nothing sits between the stored action and the host. Whenever the host decides to call that argument, the caller's action runs. The position and the way it is used suggest this is the dismiss callback, fired on a back press or a tap outside, though that is an inference from this call and should be confirmed against DialogHost.

The gap is that a caller has no clean way to ask for a dialog that stays up. The only lever today is to pass an action that does nothing, which means every caller invents its own empty callback, and the public action field then no longer holds the real one. The enabled flag does not help either: it goes only into the StatusDialogLambda, so it shapes the content and has no influence on what the host receives.

I want a boolean, dismissible, fixed at construction like everything else in this class. When it is true, invoke passes this.action exactly as now. When it is false, invoke passes a callback that returns Unit.INSTANCE and touches nothing. Since the caller's own state most likely decides whether the dialog is composed, a dismissal that changes no state leaves it in place. The action field still holds what the caller supplied in both cases.

The call to DialogHost.show already carries two false literals, and it is tempting to think one of them is a dismissal switch. I leave them alone. The last argument is 126, which has bits one to six set, and that looks like a mask telling the host to use its own defaults for arguments one to six. A value put in one of those slots would probably be ignored unless the mask changed too, and nothing in the call says what either boolean means. Choosing the first argument relies on far less.

The do-nothing callback should be one shared constant and not a lambda that captures something on each invoke. The flags value 12582912 sets no bits for the first argument, so the host probably compares that argument with the previous one to decide whether it can skip. A fresh wrapper each time would always look changed. With a constant, two successive callbacks built with dismissible false present the same object, so the option adds no recomposition of its own.

Take a caller that passes a close action, enabled true, two titles and a retry callback. Today the host gets the close action, and calling it closes the dialog. Afterwards the same five arguments delegate with true, so the host gets the same close action object. If the caller adds false as a sixth argument, the host gets KEEP_OPEN; calling it returns Unit.INSTANCE, the close action is not run, and the StatusDialogLambda still receives the retry callback and enabled true.

The corner worth spelling out is dismissible false together with enabled false. The host cannot close the dialog, and the content is told it is not enabled, so the user may have no way out until the caller changes something. For a request in flight that is what one would want, so I do not forbid the combination, but the constructor comment should say that the content is then the only way out. Switching between the two settings needs no extra group handling, because the same DialogHost.show call is made either way and only its first argument differs.

The five-argument constructor has to stay, with its signature unchanged, and simply delegate with true. The sheet constructor must also set the new final field; true is the harmless value there, since that mode has no dialog and never reads it. The two dialog constructors cannot be confused with the sheet one, whose first parameter is a TimeWindow and whose last is an int. The comment in invoke that says action is what DialogHost.show receives stops being the whole truth, so it needs to be put right, and the header should mention the option.

A test should capture the first argument that reaches the host. With five arguments, or with true as the sixth, it should be the same object as the supplied action. With false, invoking it should leave the action uncalled, while the fallback handed to the content still runs when it is triggered there. Two instances built with false should hand over the same object, which pins down the shared constant.

@@ -2,7 +2,8 @@
  * Two-argument composable callback whose behaviour is fixed by the constructor used. Mode 0
  * renders EarlyDeliverySheetContent from a TimeWindow, a Modifier and the two actions. Mode 1
  * shows a dialog through DialogHost whose content is a StatusDialogLambda built from two titles,
- * fallback and enabled.
+ * fallback and enabled. A mode 1 dialog can be built as not dismissible, in which case the host's
+ * dismissal is ignored and only the content can lead out of the dialog.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class DualModeLambda implements Function2 {
+    /**
+     * Handed to DialogHost in place of action when the dialog is not dismissible. It is a single
+     * shared instance, so the host sees the same argument on every recomposition.
+     */
+    private static final Function0 KEEP_OPEN = () -> Unit.INSTANCE;
+
     public final Function0 action;
     public final boolean enabled;
     /**
@@ -24,9 +31,24 @@
     public final Object right;
     public final Function0 fallback;
     public final int mode;
+    /**
+     * Whether DialogHost may run action in mode 1. Mode 0 shows no dialog and never reads it.
+     */
+    public final boolean dismissible;
 
+    /** Mode 1 with a dialog that the host can dismiss through action. */
     public DualModeLambda(Function0 action, boolean enabled, String left, String right, Function0 fallback) {
+        this(action, enabled, left, right, fallback, true);
+    }
+
+    /**
+     * Mode 1 with a choice of whether the host can dismiss the dialog. If dismissible is false,
+     * action is kept in its field but never given to the host, so the dialog content is the only
+     * way out. enabled is independent of this and still goes to the content alone.
+     */
+    public DualModeLambda(Function0 action, boolean enabled, String left, String right, Function0 fallback, boolean dismissible) {
         this.mode = 1;
+        this.dismissible = dismissible;
         this.action = action;
         this.enabled = enabled;
         this.left = left;
@@ -36,6 +58,8 @@
 
     public DualModeLambda(TimeWindow left, boolean enabled, Function0 action, Function0 fallback, Modifier right, int flags) {
         this.mode = 0;
+        // Not read in this mode.
+        this.dismissible = true;
         this.left = left;
         this.enabled = enabled;
         this.action = action;
@@ -61,10 +85,12 @@
                 int flags = (Integer) p2;
                 // The first argument is false only when flags&3 is exactly 2.
                 if (dispatchValue.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The dialog content is remembered under key 594121895, and action is passed
-                    // to DialogHost.show as its first argument.
+                    // The dialog content is remembered under key 594121895.
                     androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(594121895, true, new StatusDialogLambda(title1, title2, this.fallback, this.enabled), dispatchValue, 54);
-                    DialogHost.show(this.action, null, false, false, 0L, null, null, content, dispatchValue, 12582912, 126);
+                    // The first argument of DialogHost.show is action, or a callback that does
+                    // nothing when the dialog is not dismissible.
+                    Function0 onDismiss = this.dismissible ? this.action : KEEP_OPEN;
+                    DialogHost.show(onDismiss, null, false, false, 0L, null, null, content, dispatchValue, 12582912, 126);
                 } else {
                     dispatchValue.skipToGroupEnd();
                 }
